The group chat settings screen repeats the same boilerplate again and again. More than a dozen click branches each build a bundle with the group id, and sometimes the user id, and then start a screen. Two branches that open the find-record screen are identical. The invite and remove tiles are built and wired twice in the same way. Three server switches share one listener shape. Eleven callbacks carry the same toast line. I want this collapsed so that each place states only what differs, with every extra, request and toast left exactly as today.

Most of this activity is one kind of step written out many times. In `onClick`, the branches for look_all, the assistant, admin list, author transfer, not_allow, not_receive, mute_list, wait_list, find_record and user_find_record all do the same five things. They create an `Intent` for a target class, put "groupId" into the shared `bundle`, and sometimes put "userId" too. Then they attach the bundle and start the activity. The name, notice and introduce branches do the same and add one or two keys of their own. The only real differences between these branches are the target class and whether the user id goes along.

The repetition carries a real risk. If someone adds a new sub-screen by copying a neighbour, a wrong or missing key is easy to miss. The find_record and user_find_record branches are already byte-for-byte duplicates that open `MessageGroupFindRecordActivity` with both ids. Only the delete_out case sits between them. The member grid has the same pattern at smaller scale. Cases "4" and "5" in `getMemberItemView` each hide the tip, set a placeholder and install a lambda that builds an intent with only the group id. In `getGroupMemberSuccess`, the invite and remove fake members are built with four identical lines apiece.

In `getGroupInfoSuccess` there are three anonymous `OnCheckedChangeListener` classes. They differ only in the switch and in the field code they pass to `presenter.modifyGroup`, which is "6", "5" or "8". The callbacks at the bottom of the class also repeat themselves. `getGroupMemberFail`, `getGroupInfoFail`, `uploadFail` and all eight modify, confine, withdraw and clear-history callbacks have the identical body `Utils.toastShow(this,baseBean.getData().toString())`.

I plan to add four small private helpers, each named for the job it does in this screen. The first, `groupIntent(Class<?>, boolean)`, builds an intent whose extras hold "groupId" and, when asked, "userId". It reads the `userId` field, which is the one from the launching extras. That matters because `getGroupInfoSuccess` declares a local `userId` from shared preferences, but the helper is a separate method and never sees that local. The branches that add more keys call `intent.putExtra` on the returned intent. Those keys land in the same extras map that `putExtras(bundle)` filled, so the target screen reads the same keys and values as before. The second helper, `tileMember`, builds a fake member from an icon URL and a permission value. The third, `bindServerSwitch`, attaches a listener that calls `modifyGroup(field, groupId, b ? "1" : "2")`. The fourth, `showServerMessage`, shows the returned data as a toast.

Another option the code suggests is a single lookup from view id to target class and user-id flag, driven by a map. I am not doing that. The switch over `R.id` values already reads clearly, and the branches that add extras or guard on `groupInfoBean == null` would still need their own code. A map would split each screen's logic across two places. A helper that returns the intent keeps each case readable in place and still lets the name, notice and introduce cases add their keys.

The group_qr_code and report branches stay as they are. The QR screen gets no group id at all, only name, avatar and QR code. The report screen reads the id under "friendId". Sending either of them through `groupIntent` would add a "groupId" key they never had. A stray extra is harmless in practice, but the task is to keep the extras exactly as today. So the local `bundle` stays at the top of `onClick` for those two cases, and I reword the comment above it. The current comment says every branch puts its keys into the per-click bundle, which will no longer be true.

The two find-record cases become one pair of stacked labels that share a single branch. I leave delete_out where it is and put the combined case just before it. In a switch, case order does not affect which branch runs, so the withdraw request still fires only for delete_out.

For the tiles, the "4" and "5" cases keep hiding the tip and setting their placeholder drawables. Their click handlers become `c->startActivity(groupIntent(...,false))`. The intent is still built at click time inside the lambda, just as the inline code built it, so it picks up `groupId` at that moment. `tileMember` keeps the same two icon URLs, the empty name and the permissions "4" and "5". The tiles are still added after the capped member list, invite first and then remove. The comments about removing old cells and about the full count in the title still hold.

In `getGroupInfoSuccess`, the `setChecked` calls stay before the three `bindServerSwitch` calls. So on the first load no listener exists yet and nothing is sent, which the comment above already explains. On later refreshes from `onResume`, `setChecked` still reaches the listener installed by the previous load, exactly as the anonymous classes behave now. The helper replaces that listener with an equivalent one, the same as the current code does. The field codes stay tied to their switches: mute "6", protect "5", verification "8".

Here is one example. Tapping look_all today gives extras {groupId: g, userId: u} and starts `MessageGroupMemberGridActivity`. After the change, `groupIntent(MessageGroupMemberGridActivity.class,true)` gives the same two keys. Tapping group_notice when `getGroupNotice()` returns null today gives {groupId: g, groupNotice: ""}. Afterwards, `groupIntent(...,false)` supplies groupId and `putExtra` supplies the same empty notice. If the info has not loaded yet, the `groupInfoBean == null` guard still breaks out first in both versions.

A second example covers a switch. If protectSwitch is toggled on after the first load, today the anonymous listener calls `modifyGroup("5", g, "1")`, and `bindServerSwitch(protectSwitch,"5")` makes the same call. If `withdraw` fails with data "x", today `withdrawFail` toasts "x", and `showServerMessage` toasts "x" as well. The javadoc saying the remaining callbacks only toast and change no state stays true.

Some things must not move. `uploadSuccess` keeps its own body, because it both shows the new avatar and saves it under field code "2". The sure, cancel, receive_limit, clear_history and delete_out branches keep their bodies. The local mute switch keeps its own listener, which writes only to `messageListDatabase` and never to the server, so `bindServerSwitch` must not be used for it. The two picker listeners assign different fields and are too small to be worth a helper. No public or overridden method changes its signature. The chat screen still launches this activity with the same extras, and the test helper that opens the settings screen probably still works unchanged.

For edge cases, `groupIntent` with `false` must not put a "userId" key, since screens like the admin list never got one. The boolean must match each old branch exactly. It is true for look_all, not_receive, wait_list and the two find-record ids, and false everywhere else. A wrong flag here would be the easiest mistake to make, so I check each case against its old body.

A test should pin down the extras of each sub-screen intent. Look_all, not_receive, wait_list and find_record should carry groupId and userId. Assistant, admin, author, not_allow, mute_list and the two tiles should carry only groupId. Name, notice and introduce should carry groupId plus their own keys. QR code and report should carry no groupId key. The test should also check that toggling each server switch sends its field code with "1" or "2", and that the grid ends with the invite and remove tiles.

@@ -278,7 +278,8 @@
 
     @Override
     public void onClick(View view) {
-        // A new bundle per click; each branch puts only the extras its target screen reads.
+        // Screens keyed by the group get their intent from groupIntent; this bundle serves only
+        // the QR code and report screens, whose extras use other keys.
         Bundle bundle=new Bundle();
         Intent intent;
         switch (view.getId()){
@@ -286,21 +287,15 @@
                 finish();
                 break;
             case R.id.look_all:
-                intent=new Intent(this, MessageGroupMemberGridActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("userId",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupMemberGridActivity.class,true));
                 break;
             case R.id.group_name:
                 // groupInfoBean stays null until the first getGroupInfoSuccess. The name, QR code,
                 // notice and introduce entries therefore do nothing until the info has loaded.
                 if (groupInfoBean == null) break;
-                intent=new Intent(this,MessageModifyGroupNameActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("groupName",groupInfoBean.getGroupName());
-                bundle.putString("groupAvatar",groupInfoBean.getGroupAvatar());
-                intent.putExtras(bundle);
+                intent=groupIntent(MessageModifyGroupNameActivity.class,false);
+                intent.putExtra("groupName",groupInfoBean.getGroupName());
+                intent.putExtra("groupAvatar",groupInfoBean.getGroupAvatar());
                 startActivity(intent);
                 break;
             case R.id.group_qr_code:
@@ -321,63 +316,36 @@
                 break;
             case R.id.group_notice:
                 if (groupInfoBean == null) break;
-                intent=new Intent(this,MessageGroupNoticeActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("groupNotice",(groupInfoBean.getGroupNotice()!=null)?groupInfoBean.getGroupNotice():"");
-                intent.putExtras(bundle);
+                intent=groupIntent(MessageGroupNoticeActivity.class,false);
+                intent.putExtra("groupNotice",(groupInfoBean.getGroupNotice()!=null)?groupInfoBean.getGroupNotice():"");
                 startActivity(intent);
                 break;
             case R.id.group_introduce:
                 if (groupInfoBean == null) break;
-                intent=new Intent(this,MessageGroupIntroduceActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("groupIntroduce",(groupInfoBean.getGroupIntroduction()!=null)?groupInfoBean.getGroupIntroduction():"");
-                intent.putExtras(bundle);
+                intent=groupIntent(MessageGroupIntroduceActivity.class,false);
+                intent.putExtra("groupIntroduce",(groupInfoBean.getGroupIntroduction()!=null)?groupInfoBean.getGroupIntroduction():"");
                 startActivity(intent);
                 break;
             case R.id.group_assistant:
-                intent=new Intent(this, MessageGroupAssistantActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupAssistantActivity.class,false));
                 break;
             case R.id.group_admin_list://作者 权限
-                intent=new Intent(this, MessageGroupAdminActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupAdminActivity.class,false));
                 break;
             case R.id.group_author_transfer://作者 权限
-                intent=new Intent(this, MessageGroupAuthorActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupAuthorActivity.class,false));
                 break;
             case R.id.not_allow:
-                intent=new Intent(this, MessageGroupNotAllowActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupNotAllowActivity.class,false));
                 break;
             case R.id.not_receive:
-                intent=new Intent(this, MessageGroupNotReceiveActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("userId",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupNotReceiveActivity.class,true));
                 break;
             case R.id.mute_list:
-                intent=new Intent(this, MessageGroupMuteListActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupMuteListActivity.class,false));
                 break;
             case R.id.wait_list:
-                intent=new Intent(this, MessageGroupWaitApplyActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("userId",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(groupIntent(MessageGroupWaitApplyActivity.class,true));
                 break;
             case R.id.receive_limit:
                 popupView.setVisibility(View.VISIBLE);
@@ -410,25 +378,30 @@
                 msgDatabase.clearTable(groupId,"2");
                 break;
             case R.id.find_record:
-                intent=new Intent(this, MessageGroupFindRecordActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("userId",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case R.id.user_find_record:
+                startActivity(groupIntent(MessageGroupFindRecordActivity.class,true));
                 break;
             case R.id.delete_out:
                 // Only the server request is made; its result is shown as a toast and the screen
                 // stays open.
                 presenter.withdraw(groupId);
                 break;
-            case R.id.user_find_record:
-                intent=new Intent(this, MessageGroupFindRecordActivity.class);
-                bundle.putString("groupId",groupId);
-                bundle.putString("userId",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Intent for a sub-screen keyed by this group: its extras hold the group id and, when asked,
+     * the user id from the launching extras as well.
+     */
+    private Intent groupIntent(Class<?> target,boolean withUserId){
+        Intent intent=new Intent(this,target);
+        Bundle bundle=new Bundle();
+        bundle.putString("groupId",groupId);
+        if(withUserId){
+            bundle.putString("userId",userId);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -492,24 +465,12 @@
             case "4":
                 tip.setVisibility(View.GONE);
                 avatar.getHierarchy().setPlaceholderImage(R.drawable.group_tile_invite);
-                view.setOnClickListener(c->{
-                    Intent intent=new Intent(this,MessageAddMemberActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("groupId",groupId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
+                view.setOnClickListener(c->startActivity(groupIntent(MessageAddMemberActivity.class,false)));
                 break;
             case "5":
                 tip.setVisibility(View.GONE);
                 avatar.getHierarchy().setPlaceholderImage(R.drawable.group_tile_remove);
-                view.setOnClickListener(c->{
-                    Intent intent=new Intent(this,MessageRemoveMemberActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("groupId",groupId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
+                view.setOnClickListener(c->startActivity(groupIntent(MessageRemoveMemberActivity.class,false)));
                 break;
         }
         // Avatar and name are set for every cell; the two tiles carry an icon URL and an empty
@@ -518,6 +479,18 @@
         name.setText(bean.getUserName());
 
         return view;
+    }
+
+    /**
+     * Builds one of the fake members standing for the invite and remove tiles: an icon URL, an
+     * empty name and the tile's permission value.
+     */
+    private GroupMemberBean tileMember(String iconUrl,String permission){
+        GroupMemberBean bean=new GroupMemberBean();
+        bean.setUserAvatar(iconUrl);
+        bean.setUserName("");
+        bean.setPermissions(permission);
+        return bean;
     }
 
     @Override
@@ -536,17 +509,8 @@
 
         // Invite and remove tiles are fake members marked "4" and "5" and always sit after the
         // members in the grid.
-        GroupMemberBean bInvite=new GroupMemberBean();
-        bInvite.setUserAvatar("https://img.chatapp.example/systemIcon/invitePeople.png");
-        bInvite.setUserName("");
-        bInvite.setPermissions("4");
-        list.add(bInvite);
-
-        GroupMemberBean bRemove=new GroupMemberBean();
-        bRemove.setUserAvatar("https://img.chatapp.example/systemIcon/deletePeople.png");
-        bRemove.setUserName("");
-        bRemove.setPermissions("5");
-        list.add(bRemove);
+        list.add(tileMember("https://img.chatapp.example/systemIcon/invitePeople.png","4"));
+        list.add(tileMember("https://img.chatapp.example/systemIcon/deletePeople.png","5"));
 
         // Old cells are removed first, so a refresh from onResume does not stack a second set.
         memberGrid.removeAllViews();
@@ -559,7 +523,7 @@
 
     @Override
     public void getGroupMemberFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
+        showServerMessage(baseBean);
     }
 
     @Override
@@ -587,26 +551,9 @@
 
         // The first time this runs no listener is attached yet, so the setChecked calls above send
         // no modify request; a toggle then sends its field code with "1" for on and "2" for off.
-        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.modifyGroup("6",groupId, (b)?"1":"2");
-            }
-        });
-
-        protectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.modifyGroup("5",groupId, (b)?"1":"2");
-            }
-        });
-
-        verificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.modifyGroup("8",groupId, (b)?"1":"2");
-            }
-        });
+        bindServerSwitch(muteSwitch,"6");
+        bindServerSwitch(protectSwitch,"5");
+        bindServerSwitch(verificationSwitch,"8");
 
         SharedPreferences sharedPreferences=getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
         // This local userId comes from stored preferences and hides the userId field, which came
@@ -641,7 +588,7 @@
 
     @Override
     public void getGroupInfoFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
+        showServerMessage(baseBean);
     }
 
     @Override
@@ -654,49 +601,69 @@
 
     @Override
     public void uploadFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    /**
+     * All the remaining callbacks only show the server's message as a toast and change no state.
+     */
+    @Override
+    public void modifyGroupSuccess(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void modifyGroupFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void modifyGroupConfineSuccess(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void modifyGroupConfineFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void withdrawSuccess(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void withdrawFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void clearHistoryMsgSuccess(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    @Override
+    public void clearHistoryMsgFail(BaseBean baseBean) {
+        showServerMessage(baseBean);
+    }
+
+    /**
+     * Shows the data the server returned with a response as a toast.
+     */
+    private void showServerMessage(BaseBean baseBean){
         Utils.toastShow(this,baseBean.getData().toString());
     }
 
     /**
-     * All the remaining callbacks only show the server's message as a toast and change no state.
-     */
-    @Override
-    public void modifyGroupSuccess(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void modifyGroupFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void modifyGroupConfineSuccess(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void modifyGroupConfineFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void withdrawSuccess(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void withdrawFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void clearHistoryMsgSuccess(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
-    }
-
-    @Override
-    public void clearHistoryMsgFail(BaseBean baseBean) {
-        Utils.toastShow(this,baseBean.getData().toString());
+     * Makes a toggle of the switch send its field code for this group, with "1" for on and "2"
+     * for off.
+     */
+    private void bindServerSwitch(SwitchCompat switchView,String field){
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                presenter.modifyGroup(field,groupId, (b)?"1":"2");
+            }
+        });
     }
 }
